The bill chooser on the membership screen lists nothing but invoice numbers, and one tap on an entry starts the download at once. A member with several bills cannot tell which invoice belongs to which package or what it cost. A mistaken tap downloads the wrong bill. The reply already carries the package name and fees for every bill, but the screen drops them.

Each entry should show its invoice number, package and amount. Tapping an entry should first show that bill's details, and the download should start only after the user confirms it.

Today fetchBills posts the gym and user ids and walks the "data" array of the reply. For each element it builds a UserProfile holding the bill id, invoice number, package name and fees, and appends it to bills. The chooser gets a String array where items[i] is only bill.getString("invoice_num"). The package name and fees are parsed and stored in the UserProfile but never reach the user. showBillChooser then wires each list entry straight to activity.downloadInvoice(bills.get(i).getBillId()), so a single tap downloads.

That gives two gaps. The labels carry too little to choose by: invoice numbers are opaque, and the bill button on every row fetches the same full list whatever package was tapped, so the label is the only way to tell bills apart. And nothing stands between the tap and the download, so a slip of the finger fetches the wrong invoice with no chance to back out.

One fix the code seems to invite is to filter the list by the package of the tapped row. That would change which bills appear. It would also depend on the row's getPackName matching the bill's package_name exactly, which I would have to check against server data. Showing every bill with richer labels keeps the current list and order and answers the same need. Another option is to read the stored fields back out of the UserProfile when the dialog is built. The file never calls those getters, though, so I prefer to build the text in the parse loop, where the JSON values are already in hand.

So in the loop I read invoice_num, package_name and package_fees into locals once. I feed the same locals to the existing setters and also use them for two parallel arrays. items[i] becomes "invoice - package (amount)", and a new details[i] holds three lines: "Invoice : …", "Package : …" and "Amount : …". The amount is activity.getString(R.string.Rs) followed by the int fees, which is how onBindViewHolder already builds the amount on a row, so the two places show money the same way. Both arrays are filled in the same iteration that appends to bills, so index i still points to the same bill in all three. The existing comment about that mapping stays true.

The reads now happen in a different order: the three text and fee fields come before id. If any of the four keys is missing, getString or getInt still throws JSONException, which is caught. The chooser is then not shown, as before. The only difference is a few bills may or may not have been appended before the throw, and nothing reads those once the chooser does not open.

showBillChooser takes details as a second parameter. It is private and fetchBills is its only caller, so its signature can change freely. The click handler no longer downloads. It takes bills.get(i) at tap time and hands that UserProfile and details[i] to a new private summary dialog. Capturing the UserProfile at the tap matters. The dialog stays open while the user reads it, and if a response from an earlier overlapping fetchBills request arrives in that time, it clears bills and refills it. Reading bills.get(i) only when Download is pressed could then pick the wrong bill or go out of range. With the object captured, the confirm button calls activity.downloadInvoice(bill.getBillId()), the same call as today, so MemberShipActivity needs no change. The constructor is untouched, so the activity's two ways of building the adapter still work.

The summary dialog follows the chooser's style. It uses the same AlertDialog builder and the same red title through Html.fromHtml, with the details as its message. It has a "Download" positive button and a "Cancel" negative button with a null listener, which simply closes it. No new imports are needed: AlertDialog, DialogInterface, Html and R are already imported.

Take one bill with invoice_num "INV-12", package_name "Gold" and package_fees 1500. Today the chooser shows "INV-12", and tapping it downloads that bill's id at once. Afterwards the chooser shows "INV-12 - Gold (" plus the Rs string plus "1500)". Tapping it opens a dialog reading "Invoice : INV-12", "Package : Gold" and "Amount : " with the Rs string and 1500. The id goes to downloadInvoice only on Download. With a second bill "INV-13" for "Silver" at 900 at index 1, a tap on the second entry summarises and downloads only that bill, because details[1] and bills.get(1) come from the same array element.

The empty-array toast "No data found", the silent exit on a false success flag or missing "data", and the "Unable to fetch bills" error toast are all outside the changed code and stay as they are. Several comments need updating because they would become false: the class header that says the chooser lists invoice numbers and that the pick goes straight to downloadInvoice, the javadoc on bills about ordering, and showBillChooser's javadoc saying a tap downloads.

A test should check that items and details line up with bills for a reply with two or more elements. It should confirm that cancelling the summary never calls downloadInvoice, and that confirming passes the id of the tapped bill even if bills has been refilled while the dialog was open.

@@ -2,9 +2,10 @@
  * Lists membership packages in a RecyclerView for MemberShipActivity and lets the user pick a bill
  * to download. Each row shows a package's name, fees, days and minutes, and is tinted green when
  * subscribed. Every row's bill button runs the same fetchBills, which posts the gym and user ids,
- * fills the bills list from the reply and shows a chooser of invoice numbers. The chooser's click
- * index is looked up in bills, so bills and the chooser items must stay in the same order; the
- * chosen bill id goes back to the activity's downloadInvoice.
+ * fills the bills list from the reply and shows a chooser listing each bill's invoice number,
+ * package and amount. The chooser's click index is looked up in bills, so bills and the chooser
+ * items must stay in the same order; tapping a bill opens a summary dialog, and only its Download
+ * button sends the bill id to the activity's downloadInvoice.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -45,8 +46,7 @@
      */
     int gymId;
     /**
-     * Bills from the latest response, in the same order as the invoice numbers shown in the
-     * chooser.
+     * Bills from the latest response, in the same order as the entries shown in the chooser.
      */
     ArrayList<UserProfile> bills = new ArrayList<>();
     private MemberShipActivity activity;
@@ -135,23 +135,33 @@
                                 // because bills was cleared above, so a chooser index maps
                                 // straight back to its UserProfile.
                                 String[] items = new String[jsonArray.length()];
+                                // details[i] is the summary shown before bill i is downloaded.
+                                String[] details = new String[jsonArray.length()];
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject bill = jsonArray.getJSONObject(i);
+                                    String invoiceNum = bill.getString("invoice_num");
+                                    String packageName = bill.getString("package_name");
+                                    int packageFees = bill.getInt("package_fees");
                                     UserProfile userProfile = new UserProfile();
-                                    // The chooser later reads the bill id back for the invoice
-                                    // download.
+                                    // The summary dialog later reads the bill id back for the
+                                    // invoice download.
                                     userProfile.setBillId(bill.getInt("id"));
-                                    userProfile.setReservedText(bill.getString("invoice_num"));
-                                    userProfile.setName(bill.getString("package_name"));
+                                    userProfile.setReservedText(invoiceNum);
+                                    userProfile.setName(packageName);
                                     // Bill fields are stored in a UserProfile: the invoice number
                                     // as reserved text, the package name as name and the fees as
                                     // reserved code.
-                                    userProfile.setReservedCode(bill.getInt("package_fees"));
+                                    userProfile.setReservedCode(packageFees);
                                     bills.add(userProfile);
-                                    items[i] = bill.getString("invoice_num");
+                                    // The amount is built like the row amount: Rs sign, then fees.
+                                    String amount = activity.getString(R.string.Rs) + packageFees;
+                                    items[i] = invoiceNum + " - " + packageName + " (" + amount + ")";
+                                    details[i] = "Invoice : " + invoiceNum
+                                            + "\nPackage : " + packageName
+                                            + "\nAmount : " + amount;
 
                                 }
-                                showBillChooser(items);
+                                showBillChooser(items, details);
                             } else {
                                 // An empty data array is the only case that shows "No data found".
                                 Toast.makeText(activity, "No data found", Toast.LENGTH_LONG).show();
@@ -172,10 +182,11 @@
     }
 
     /**
-     * Shows the invoice numbers in a list dialog whose title is coloured red through HTML markup;
-     * tapping entry i downloads bills.get(i).
-     */
-    private void showBillChooser(final String[] items) {
+     * Shows each bill's invoice number, package and amount in a list dialog whose title is
+     * coloured red through HTML markup; tapping entry i opens the summary of bills.get(i), built
+     * from details[i], and the download starts only when it is confirmed there.
+     */
+    private void showBillChooser(final String[] items, final String[] details) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle(Html.fromHtml("<font color='#C62828'>Select Bill : </font>"));
@@ -184,12 +195,33 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 Log.i("clickedy = ", "" + i);
                 // bills.get(i) is correct only while bills still holds the entries this dialog was
-                // built from.
-                activity.downloadInvoice(bills.get(i).getBillId());
+                // built from, so the bill is taken now rather than when the download is confirmed.
+                showBillSummary(bills.get(i), details[i]);
 
 
             }
         });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows the invoice number, package and amount of the tapped bill and downloads it only when
+     * the user presses Download; Cancel just closes the dialog.
+     */
+    private void showBillSummary(final UserProfile bill, String details) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle(Html.fromHtml("<font color='#C62828'>Bill Details</font>"));
+        builder.setMessage(details);
+        builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                activity.downloadInvoice(bill.getBillId());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
 
         AlertDialog alert = builder.create();
         alert.show();
